When this event fails to build its JSON, the caller gets the bare JSONException from whatever step failed. Nothing says which event was being logged, or whether the base entries, a view or the command was being written. The failure should name both.

Today `toJSONObject` calls `super.toJSONObject()` and then makes three `ExtCLUtils.addObjectToJson` calls, for `view`, `parentView` and `command`. Each of these may throw a JSONException, and every one of them passes straight out of the method unchanged. The keys come from lookups whose values I leave alone. So the message is the only clue a reader gets, and it carries neither the event type nor the part being written. Suppose the cause's message is "JSON error". Today the caller sees exactly "JSON error", and it looks the same whether the base fields, the view or the command failed.

I plan to wrap the whole body in a single try/catch and keep a local `part` label. I set the label before each step: "base fields", then "view", "parentView" and "command". The catch then rethrows an exception whose message names `CONTEXT_TYPE` and that label, and keeps the original exception as its cause. With the same cause, the new message reads "EnterAudioMode: failed to write view: JSON error" if the view step fails.

I considered wrapping each `addObjectToJson` call in its own try. I don't know for certain that this method declares JSONException. If JSONException is a checked type and the method doesn't throw it, a catch around it would not compile. The super call is safe to cover, because this override already declares `throws JSONException`. One try around everything avoids that risk, and the label still tells the steps apart. The labels use field names, not the lookup keys.

I build the wrapped exception in a small private static helper. It uses the one-argument JSONException constructor plus `initCause`, because not every org.json flavour offers a (message, cause) constructor. If the cause has no message, the text stops after the label, so no literal "null" appears. The exception type stays the same, the success path stays the same, and the same JSON object is returned. Only the message changes, and the cause chain now points to the original exception. A test should make one step throw and check three things: that the exception is still a JSONException, that its message contains "EnterAudioMode" and the right label, and that `getCause()` is the original exception.

@@ -69,11 +69,20 @@
 	public JSONObject toJSONObject() throws JSONException {
 		// Build on the base object so inherited entries are in place. This event adds only the two
 		// views and the command, with no value of its own.
-		JSONObject obj = super.toJSONObject();
-		ExtCLUtils.addObjectToJson(obj, u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2._ۚے_ۢ۸ۗ۵ۍۘ_(244), view);
-		ExtCLUtils.addObjectToJson(obj, u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa._۰ۤۜۑۀ۰(243), parentView);
-		ExtCLUtils.addObjectToJson(obj, u6c2_u6dfu6f1u6d5.ۈیۃۨۨ_۬ۙۮۊۦۼۏ(197), command);
-		return obj;
+		// A failure is rethrown with this event's type and the part being written in its message.
+		String part = "base fields";
+		try {
+			JSONObject obj = super.toJSONObject();
+			part = "view";
+			ExtCLUtils.addObjectToJson(obj, u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2._ۚے_ۢ۸ۗ۵ۍۘ_(244), view);
+			part = "parentView";
+			ExtCLUtils.addObjectToJson(obj, u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa._۰ۤۜۑۀ۰(243), parentView);
+			part = "command";
+			ExtCLUtils.addObjectToJson(obj, u6c2_u6dfu6f1u6d5.ۈیۃۨۨ_۬ۙۮۊۦۼۏ(197), command);
+			return obj;
+		} catch (JSONException e) {
+			throw serializationFailure(part, e);
+		}
 	}
 
 	/*
@@ -90,4 +99,17 @@
 	 * Context type.
 	 */ 
 	public static final String CONTEXT_TYPE = "EnterAudioMode";
+
+	/**
+	 * Wraps a JSON failure so the message names this event and the part being written.
+	 */
+	private static JSONException serializationFailure(final String part, final JSONException cause) {
+		String message = CONTEXT_TYPE + ": failed to write " + part;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		JSONException failure = new JSONException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
